The request registry only ever grows. A request that never gets an answer stays pending forever, and every completed or unmatched request is kept, message included, for the life of the process. A long-running client therefore leaks memory, and its pending count stops meaning anything.

Unanswered requests should leave the pending set after five minutes by default, with a trace line, and be inspectable separately. A late answer must still complete its request. Completed, expired and failed records should each be limited to the newest 1000 by default. The program should be able to change both limits and run the overdue check on demand.

The registry has three static maps, and nothing in the code I am touching bounds any of them. `enqueue` puts a `QueuedRequest` into `pendingRequests`, and `removeByKey` takes it out and stores it in `completedRequests`, or stores a fresh record in `failedRequests` when nothing matches. The two archive maps are only ever written to here. The pending map shrinks only when a removal arrives with the right key, so a request whose answer is lost stays there for good.

This matters because each tracked record is constructed with the message itself, and probably keeps a reference to it. If request keys are mostly unique, which I would expect of a request key, then almost every keyed request that gets its answer stays reachable through `completedRequests`. The connection manager enqueues messages and the application context dequeues them, so this is ordinary traffic and not some rare path. Any message that carries a key but answers nothing pending also leaves a record in `failedRequests`.

There are two different growth problems, and they need different limits. For pending requests the natural limit is time: a count limit would throw away requests that are still legitimately waiting when the client is busy. For the archives the natural limit is a count, because an archived record no longer waits for anything and only the recent ones are of interest.

For the pending side I want a separate expired bucket and do not want to reuse the failed one. Failed currently means that a key was removed without a pending match, and its records are built with a null message. An expired request is a real request with a message and a start time, and mixing the two would make it hard to tell them apart. A separate bucket also gives me a simple answer for late responses: `removeByKey` looks in pending first, then in expired, and whatever it finds goes through the same completion steps as before.

Take request A sent at time zero and request B sent 301 seconds later, with no answer to A. Under the present lines the pending map holds both, and its size is 2. With the default timeout of 300,000 milliseconds, sending B first moves A to the expired bucket, and pending holds only B. The comparison is strict, so a request that is exactly 300,000 milliseconds old is still pending, and one millisecond later it is overdue.

If A's answer then arrives at 310 seconds, today it is removed from pending, marked as handled and put into completed. With the new lookup it is missing from pending, found in expired, and lands in completed with its age taken from the same call. This also softens a jump of the system clock: a request may expire too early, but its answer still completes it. Only when the expired record has already been pushed out by the count limit, or dropped because its key was enqueued again, can a late answer become a failed record.

Reusing a key needs care. At present a second `enqueue` with the same key replaces the first entry, so one answer completes the newer request and a second answer goes to failed. If the older one sat in the expired bucket, the second answer would complete it and overwrite the newer completed record. So `enqueue` drops any expired record under its key before it stores the new request, which keeps the present outcome.

For the archives, `ConcurrentHashMap` has no order, so I need something to say which record is oldest. Choosing by the request timestamp is tempting, but that is the time of sending: a slow request that completes just now could be the first to be evicted. What I want is the order of storing. A small nested class that pairs the map with a `LinkedHashSet` of keys does this, and storing a known key again moves it to the newest end at constant cost.

With the default limit of 1000, completing requests R1 to R1001 leaves 1001 entries in the completed map today. With the bound, storing R1001 evicts R1, and the map holds R2 to R1001. The eviction compares the size of the key order with the limit, not the size of the map, so the key set stays bounded even if someone clears the live map from outside; leftover keys are simply dropped in turn.

The getters have to keep returning a live `ConcurrentHashMap`. A reconnect test polls the completed map for a key, up to fifty times, while the answer comes in, so a copy or a different type would be a poor trade. The wrapper therefore hands out its inner map, and a record completed a moment ago is the newest one and safe from eviction until the limit's worth of others follows it.

Moving a request between two buckets opens a gap. If a sweep had taken a request out of pending but not yet put it into expired, an answer on another thread would find neither and record a failure. I make `enqueue`, `removeByKey` and the sweep synchronized on the class so that every move is a single step to the other writers. The cost is that a trace line prints while the lock is held, which I accept because the work per call is short. Readers of the maps take no lock.

I do not want a background thread for the sweep. Pending only grows on `enqueue`, so running the sweep there is enough to keep overdue requests from piling up, and it costs one pass over requests that are mostly recent. The drawback is that on a quiet connection an overdue request still looks pending until the next send, so the sweep is public and can be called by whoever wants a current view. It sorts the overdue requests by timestamp before storing them, so that if one sweep expires more than the limit, the oldest go first and not whichever the hash order yields.

Both limits need accessors, since five minutes may be short for a slow export and 1000 messages may be much for a small client. Zero or negative values make no sense for either, so the setters reject them with `IllegalArgumentException`. Lowering the history limit trims all three archives at once; changing the timeout takes effect at the next sweep. Expiry also prints its own line, because otherwise the pending size in the existing trace would fall with no explanation, and the existing lines keep their wording.

Tests should set a timeout of a few milliseconds, send one request, wait, send another, and check that the first is in expired and not in pending. They should then remove the first by its key and expect it in completed, with nothing new in failed. Another case should reuse an expired key and check that the second answer is recorded as failed. For the count, a limit of 2 with three completed keys should leave the last two, and completing the first key again before the third should save it. Since the state is static, each test has to restore both limits and use its own keys.

@@ -44,18 +44,31 @@
 import com.as.common.messages.SearchMessage;
 import com.as.common.utils.StringChecks;
 
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.concurrent.ConcurrentHashMap;
 
 /**
  * Static registry of tracked outbound requests.
  *
  * <p>This class maintains request lifecycle buckets (pending, completed,
- * failed) and resolves a fallback request key when the message does not
- * already provide one.</p>
+ * expired, failed) and resolves a fallback request key when the message does
+ * not already provide one.</p>
+ *
+ * <p>Pending requests are limited by time: one that stays unanswered for
+ * longer than the pending timeout becomes expired. The other buckets are
+ * limited by count: each keeps only its most recently stored records.</p>
  */
 /*
  * A request enters the pending queue when it is sent and is moved out of it
- * when it is removed by its key.
+ * when it is removed by its key or when it has waited for too long. An expired
+ * request can still be completed by a late answer as long as its record is
+ * kept.
+ *
+ * Every move between buckets happens under the class lock, so an answer never
+ * misses a request that is just being moved.
  *
  * Requests are identified by a request key. If the message already carries
  * one, that key is used directly; otherwise a fallback key is derived from the
@@ -63,43 +76,106 @@
  */
 public final class RequestQueues {
 
-    // All requests that have been sent but not yet removed.
+    // Time a request may stay unanswered before it expires, unless changed.
+    private static final long DEFAULT_PENDING_TIMEOUT_MILLIS = 5 * 60 * 1000L;
+
+    // Records kept in each of the completed, expired and failed buckets,
+    // unless changed.
+    private static final int DEFAULT_HISTORY_LIMIT = 1000;
+
+    // Both limits are guarded by the class lock.
+    private static long pendingTimeoutMillis = DEFAULT_PENDING_TIMEOUT_MILLIS;
+    private static int historyLimit = DEFAULT_HISTORY_LIMIT;
+
+    // All requests that have been sent but neither removed nor expired.
     private static final ConcurrentHashMap<String, QueuedRequest> pendingRequests =
             new ConcurrentHashMap<String, QueuedRequest>(100);
 
-    // Requests that were removed from the pending queue.
-    private static final ConcurrentHashMap<String, QueuedRequest> completedRequests =
-            new ConcurrentHashMap<String, QueuedRequest>(100);
+    // Requests that were removed by their key, in time or after they expired.
+    private static final RequestHistory completedRequests = new RequestHistory();
+
+    // Requests that waited longer than the pending timeout.
+    private static final RequestHistory expiredRequests = new RequestHistory();
     
 
-    // Keys that were removed without a matching pending request.
-    private static final ConcurrentHashMap<String, QueuedRequest> failedRequests =
-            new ConcurrentHashMap<String, QueuedRequest>(100);
+    // Keys that were removed without a matching pending or expired request.
+    private static final RequestHistory failedRequests = new RequestHistory();
 
 
     // ############## Getter/Setter Methods Starts here ##############
 
     /**
      * Returns the live map of requests that are still waiting for a response.
+     *
+     * <p>Overdue requests leave it with the next enqueue or the next call of
+     * {@link #expireOverdueRequests()}.</p>
      */
     public static ConcurrentHashMap<String, QueuedRequest> getPendingRequests() {
         return pendingRequests;
     }
 
+    /**
+     * Returns the live map of the most recently completed requests.
+     */
     public static ConcurrentHashMap<String, QueuedRequest> getCompletedRequests() {
-        return completedRequests;
-    }
-
+        return completedRequests.asMap();
+    }
+
+    /**
+     * Returns the live map of the requests that expired most recently and have
+     * not been answered since.
+     */
+    public static ConcurrentHashMap<String, QueuedRequest> getExpiredRequests() {
+        return expiredRequests.asMap();
+    }
+
+    /**
+     * Returns the live map of the most recent keys that matched no request.
+     */
     public static  ConcurrentHashMap<String, QueuedRequest> getFailedRequests() {
-        return failedRequests;
+        return failedRequests.asMap();
+    }
+
+    public static synchronized long getPendingTimeoutMillis() {
+        return pendingTimeoutMillis;
+    }
+
+    /**
+     * Sets how long a request may stay unanswered before it expires. The new
+     * value applies from the next check for overdue requests.
+     */
+    public static synchronized void setPendingTimeoutMillis(long timeoutMillis) {
+        if (timeoutMillis <= 0) {
+            throw new IllegalArgumentException("Pending timeout must be positive: " + timeoutMillis);
+        }
+        pendingTimeoutMillis = timeoutMillis;
+    }
+
+    public static synchronized int getHistoryLimit() {
+        return historyLimit;
+    }
+
+    /**
+     * Sets how many records the completed, expired and failed buckets keep
+     * each. Records above a lowered limit are dropped at once, oldest first.
+     */
+    public static synchronized void setHistoryLimit(int limit) {
+        if (limit <= 0) {
+            throw new IllegalArgumentException("History limit must be positive: " + limit);
+        }
+        historyLimit = limit;
+        completedRequests.trim();
+        expiredRequests.trim();
+        failedRequests.trim();
     }
     // ############## Getter/Setter Methods Ends here ##############
 
     /**
      * Adds an outbound message to the pending-request map so it can be
-     * matched later by its request key.
-     */
-    public static void enqueue(Message message) {
+     * matched later by its request key. Requests that are overdue by then are
+     * moved to the expired bucket first.
+     */
+    public static synchronized void enqueue(Message message) {
         // Resolve the key first. That key becomes the only way this request can
         // be matched back later.
         String requestKey = resolveRequestKey(message);
@@ -112,6 +188,11 @@
         // Record the enqueue time so the removal can report how long the
         // request was pending.
         QueuedRequest request = new QueuedRequest(requestKey, System.currentTimeMillis(), message);
+        expireOverdueRequests();
+
+        // The new request takes over its key. An expired request that used the
+        // same key must not be matched by a later answer any more.
+        expiredRequests.remove(requestKey);
         pendingRequests.put(requestKey, request);
         logQueueChange(true, request);
     }
@@ -124,19 +205,24 @@
     }
 
     /**
-     * Removes a pending request by request key.
-     */
-    public static void removeByKey(String requestKey) {
+     * Removes a pending request by request key. A request that has already
+     * expired is completed in the same way.
+     */
+    public static synchronized void removeByKey(String requestKey) {
         if (!StringChecks.hasText(requestKey)) {
             return;
         }
 
         QueuedRequest removed = pendingRequests.remove(requestKey);
+        if (removed == null) {
+            // The answer may just be late.
+            removed = expiredRequests.remove(requestKey);
+        }
         logQueueChange(false, removed);
 
         if (removed == null) {
-            // Nothing pending matched this key. Keep a record of it instead of
-            // silently dropping it.
+            // Nothing pending or expired matched this key. Keep a record of it
+            // instead of silently dropping it.
             failedRequests.put(requestKey, new QueuedRequest(
                     requestKey, System.currentTimeMillis(), null, true));
             return;
@@ -146,6 +232,40 @@
         removed.markHandled(true);
         removed.setCompletedAt(removed.getAgeSeconds());
         completedRequests.put(requestKey, removed);
+    }
+
+    /**
+     * Moves every pending request that has waited longer than the pending
+     * timeout to the expired bucket.
+     *
+     * <p>This runs with every enqueue. Call it directly to bring the buckets
+     * up to date while nothing is being sent.</p>
+     *
+     * @return the number of requests that expired
+     */
+    public static synchronized int expireOverdueRequests() {
+        long now = System.currentTimeMillis();
+        List<QueuedRequest> overdue = new ArrayList<QueuedRequest>();
+        for (QueuedRequest request : pendingRequests.values()) {
+            if (now - request.getTimestamp() > pendingTimeoutMillis) {
+                overdue.add(request);
+            }
+        }
+
+        // Store the oldest first, so that the history limit drops them first.
+        overdue.sort((a, b) -> Long.compare(a.getTimestamp(), b.getTimestamp()));
+
+        int expired = 0;
+        for (QueuedRequest request : overdue) {
+            String requestKey = request.getRequestKey();
+            // Callers hold the live map, so move only what is still in it.
+            if (pendingRequests.remove(requestKey, request)) {
+                expiredRequests.put(requestKey, request);
+                logExpiry(request);
+                expired++;
+            }
+        }
+        return expired;
     }
 
     /**
@@ -318,4 +438,56 @@
                     + ((System.currentTimeMillis() - r) / 1000) + "s");
         }
     }
+
+    /**
+     * Emits a trace log for a request that left the queue unanswered.
+     */
+    private static void logExpiry(QueuedRequest request) {
+        System.out.println("Current Size: " + pendingRequests.size() + " | Request \""
+                + request.getRequestKey() + "\" -> Expired in Queue | "
+                + request.getAgeSeconds() + "s");
+    }
+
+    /**
+     * Bucket of requests that left the pending queue, limited in size.
+     *
+     * <p>The map is what callers see. The key order beside it decides which
+     * record is dropped once the history limit is exceeded. Everything except
+     * {@code asMap} must be called with the class lock of RequestQueues
+     * held.</p>
+     */
+    private static final class RequestHistory {
+
+        private final ConcurrentHashMap<String, QueuedRequest> requests =
+                new ConcurrentHashMap<String, QueuedRequest>(100);
+
+        // Keys in the order they were stored, oldest first.
+        private final LinkedHashSet<String> keyOrder = new LinkedHashSet<String>();
+
+        ConcurrentHashMap<String, QueuedRequest> asMap() {
+            return requests;
+        }
+
+        void put(String requestKey, QueuedRequest request) {
+            // A key that is stored again counts as the newest record.
+            keyOrder.remove(requestKey);
+            keyOrder.add(requestKey);
+            requests.put(requestKey, request);
+            trim();
+        }
+
+        QueuedRequest remove(String requestKey) {
+            keyOrder.remove(requestKey);
+            return requests.remove(requestKey);
+        }
+
+        void trim() {
+            Iterator<String> oldestFirst = keyOrder.iterator();
+            while (keyOrder.size() > historyLimit) {
+                String oldestKey = oldestFirst.next();
+                oldestFirst.remove();
+                requests.remove(oldestKey);
+            }
+        }
+    }
 }
